Every call to VerUpdateTipDlg.show tears down the current dialog and builds a new one: a new Dialog, a fresh layout inflation, repeated view lookups and new click listeners. This happens even when the same activity shows the prompt again while it is still up, so the window briefly disappears and reappears and the work is repeated. Repeated shows on the same activity should update the open dialog in place. A different activity should still get its own dialog. Forced/optional behaviour, the texts and what "ignore" records must not change.

Today `show` begins by calling `dismiss()`, which closes any showing dialog and nulls the field. It then creates a new `Dialog` with `R.style.dialog`, calls `setContentView(R.layout.dlg_ver_update)`, looks up `tv_title`, `tv_desc`, `tv_update` and `tv_ignore` with `findViewById`, and attaches fresh anonymous listeners. Only after all of that does it call `dialog.show()`. Nothing is kept between calls, so every show pays for inflation and window creation, even when nothing but the text has changed.

The version check runs from both the main screen and the about screen. Each caller calls `show` and then sets the update listener on the shared instance. If a check completes twice while the prompt is still open on the same activity, the user sees the dialog close and reopen, and the layout is inflated again for no gain. The structure of the class causes this: the only way to change the text or the forced state is to throw the dialog away.

The fix I want is to tie the built dialog to the activity that owns it. I keep `dialogActivity` next to `dialog`. When `show` is called with the same activity and the dialog still exists, I reuse it. When the activity differs, or there is no dialog, I call `dismiss()` and build a new one. A dialog's window belongs to its activity's context, so a dialog cannot move to another activity. Keying on identity is therefore both correct and enough. The building moves into a private `build(Activity)`. It creates the dialog, sets the content view and `setCanceledOnTouchOutside(false)`, stores the three views it needs in fields, and attaches both click listeners once.

Anything that can differ between calls must be applied on every show, not only at build time. That covers four things. `setCancelable(!force)` is applied each time. The title is set through `activity.getString(R.string.new_version_found, versionName)`. The description is set. The ignore button's visibility follows `force`. The old code only ever set `tv_ignore` to `View.GONE` on a freshly inflated layout, so it never needed to set it back. With reuse, a forced show followed by a non-forced one on the same dialog would leave the button hidden. For that reason I set `View.GONE` or `View.VISIBLE` explicitly each time.

The ignore listener needs the same care. Today it captures the `final int versionNumber` parameter of the call that built it. If the listener is attached once and reused, a capture would keep the first version forever. So I store the version in a `versionNumber` field on every show, and the listener reads that field. The listener still compares `CacheInfoTool.pickIgnoreVerCode()` with the version. It still resets the show count when they differ, then saves the version code and `System.currentTimeMillis()`, and then dismisses. The stored values and their meaning stay as they are. The update button's listener still only forwards to `updateBtnClickListener`, and it reads that field at click time, as before. Callers that set the listener after `show` keep working.

I chose not to keep the dialog alive across `dismiss()`. The instance is a static singleton. Holding a dismissed dialog, and with it the activity, after the caller asked for it to close would keep that activity reachable after it is destroyed. So `dismiss()` still closes and nulls the dialog, and it now also nulls `dialogActivity` and the cached views. Reuse only applies while a dialog from the same activity is still held. That is the case where the rebuild was wasteful and visible. One more case: the user backs out of a non-forced dialog, so it is no longer showing but is still held. A later `show` on the same activity reuses that dialog and shows it again. That is why `dialog.show()` is guarded by `isShowing()`: a showing dialog only needs its content updated.

The finishing-activity rule stays as it is. Previously `dismiss()` ran first and then a finishing activity returned early. Now a finishing activity calls `dismiss()` and returns, so no dialog is left behind and nothing new is built. The result is the same. The comment about a non-null activity still holds, because `activity.isFinishing()` is still the first thing dereferenced. The header comment says each show builds a new dialog, which is no longer true, so I reword it to describe reuse per activity.

Take two calls on one activity, `show(activity, false, "V2.7.0", "\n修复问题", 270)` followed by `show(activity, true, "V2.7.0", "\n修复问题", 270)`. With the present code this constructs two `Dialog` objects and inflates the layout twice, and the first window is dismissed before the second appears. In the second dialog the ignore button is `GONE` and back does not cancel. With the new code the first call builds once and shows. The second call finds `dialogActivity == activity`, sets cancelable to false, rewrites the same title and description, and hides the ignore button. The end state is the same, with no second inflation and no flicker. Reverse the order, forced first and then non-forced, and the ignore button goes from `GONE` to `VISIBLE`. Clicking it then records 270 and dismisses.

A second example: show version 270 without force, then show 271 without force on the same activity, and click ignore. The old code's second dialog captured 271, and the new code's field also holds 271. Either way `saveIgnoreVerCode(271)` is called, and the show count is reset if the stored code was not 271.

A test should pin several things. Two shows on the same activity must leave the same dialog object in place. A show on a different activity must produce a new one. The ignore button's visibility must follow the latest `force` in both directions. Clicking ignore after a second show must record the second show's version number. Cancelability must follow the latest `force`. After `dismiss()`, the next `show` must build again. The existing tests, which show non-forced and forced and click update through the listener, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shared new-version dialog. Each show closes the previous dialog and builds a new one. A forced
+ * Shared new-version dialog. A show on the activity that owns the current dialog updates it in
+ * place; a show on another activity closes it and builds a new one. A forced
  * update hides "ignore" and cannot be cancelled. The update button only calls the listener, and
  * the listener set on the shared instance stays in place across shows. "Ignore" records the
  * version and the time in CacheInfoTool, then closes the dialog.
@@ -21,6 +22,11 @@
 public class VerUpdateTipDlg {
     private static final VerUpdateTipDlg instance = new VerUpdateTipDlg();
     private Dialog dialog;
+    private Activity dialogActivity;
+    private TextView tvTitle;
+    private TextView tvDesc;
+    private View tvIgnore;
+    private int versionNumber;
     private UpdateBtnClickListener updateBtnClickListener;
 
     private VerUpdateTipDlg() {
@@ -31,18 +37,35 @@
     }
 
     public void show(Activity activity, boolean force, String versionName, String desc, final int versionNumber) {
-        dismiss();
         // The activity must be non-null; a finishing activity gets no dialog.
         if (activity.isFinishing()) {
+            dismiss();
             return;
         }
+        // Reuse the dialog built for this activity; only a different activity needs a new one.
+        if (dialog == null || dialogActivity != activity) {
+            dismiss();
+            build(activity);
+        }
+        this.versionNumber = versionNumber;
+        dialog.setCancelable(!force);
+        tvTitle.setText(activity.getString(R.string.new_version_found, versionName));
+        tvDesc.setText(desc);
+        // GONE also removes the button's space from the layout.
+        tvIgnore.setVisibility(force ? View.GONE : View.VISIBLE);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void build(Activity activity) {
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.dlg_ver_update);
-        dialog.setCancelable(!force);
         dialog.setCanceledOnTouchOutside(false);
-
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(activity.getString(R.string.new_version_found, versionName));
-        ((TextView) dialog.findViewById(R.id.tv_desc)).setText(desc);
+        dialogActivity = activity;
+        tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+        tvDesc = (TextView) dialog.findViewById(R.id.tv_desc);
+        tvIgnore = dialog.findViewById(R.id.tv_ignore);
         dialog.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,26 +75,19 @@
                 }
             }
         });
-        View tvIgnore = dialog.findViewById(R.id.tv_ignore);
-        if (force) {
-            // GONE also removes the button's space from the layout.
-            tvIgnore.setVisibility(View.GONE);
-        } else {
-            tvIgnore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 忽略了另一个版本时，提示次数重新计
-                    if (CacheInfoTool.pickIgnoreVerCode() != versionNumber) {
-                        CacheInfoTool.saveVerUploadShowTimes(0);
-                    }
-                    CacheInfoTool.saveIgnoreVerCode(versionNumber);
-                    // Wall-clock milliseconds of this ignore.
-                    CacheInfoTool.saveLastIgnoreVerUpdateTime(System.currentTimeMillis());
-                    dismiss();
+        tvIgnore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 忽略了另一个版本时，提示次数重新计（版本号取最近一次 show 的）
+                if (CacheInfoTool.pickIgnoreVerCode() != versionNumber) {
+                    CacheInfoTool.saveVerUploadShowTimes(0);
                 }
-            });
-        }
-        dialog.show();
+                CacheInfoTool.saveIgnoreVerCode(versionNumber);
+                // Wall-clock milliseconds of this ignore.
+                CacheInfoTool.saveLastIgnoreVerUpdateTime(System.currentTimeMillis());
+                dismiss();
+            }
+        });
     }
 
     public void setUpdateBtnClickListener(UpdateBtnClickListener listener) {
@@ -83,6 +99,10 @@
             dialog.dismiss();
         }
         dialog = null;
+        dialogActivity = null;
+        tvTitle = null;
+        tvDesc = null;
+        tvIgnore = null;
     }
 
     public interface UpdateBtnClickListener {
